The Iron Defender info screen works out two of its values, the stack value and the bonus damage, by calling procedures on every render pass. If either procedure throws, for example because player or world data is not ready yet, the exception escapes the render and takes the whole screen down. A null result gets handed straight to text drawing, which is probably no safer. The panel should stay usable in both cases. It should show a clear placeholder where a value cannot be produced, and it should keep showing real values whenever the procedures succeed.

Right now `m_280003_` draws most of the translated labels and then calls `IronDefStackValVarProcedure.execute(world, entity)` and `IronDefBonusDamVarProcedure.execute(entity)`. It passes their results directly to `m_280056_` at 166,88 and 74,108. There is nothing between the procedure and the draw call. Any RuntimeException thrown inside either procedure unwinds straight out of the label pass. These procedures read player-attached state, and that state may not be synced yet when the screen first opens, or may be missing for some other reason. A throw there does not just blank one number. It aborts drawing for the panel, and in practice the client probably treats it as a render crash. The other weak spot is a null return, which goes to `m_280056_` as a null String. That text most likely fails as soon as it is measured or drawn.

The fix belongs in this screen, because its job is to present the values, not to compute them. Hardening each procedure would mean touching other classes, and any future procedure wired into the panel would be unprotected again. I will add one small private helper, `valueText`, that takes the procedure call as a `Supplier<String>`. It returns the procedure's text when there is some. When the procedure throws a RuntimeException or returns null, it returns a fixed placeholder. Both draw sites then wrap their procedure call in a lambda and pass it through the helper, so the two values get the same treatment.

The placeholder is a single constant, `VALUE_UNAVAILABLE`, set to "?". It sits next to the texture constant. I considered a translation key so the placeholder could be localised, but that needs a language file entry this screen cannot add by itself. A bare "?" is neutral in every language and reads clearly as "not known" next to labels like the stack value. It keeps the colour -3394816 and position the real value would have, so the layout does not shift.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still surface, while the ordinary failures a procedure can produce are all runtime exceptions. I also considered caching the last good value and showing it after a failure. That would present stale numbers as live ones, which is worse than admitting the value is unavailable. Because nothing is cached, the next frame simply calls the procedure again. Once the underlying data appears, the real value replaces the "?" with no further handling.

As for the rest of the method, the comment above the two draw calls says the results go to `m_280056_` directly. That will no longer be true, so I will rewrite it to describe the fallback. The import for `java.util.function.Supplier` is needed next to the existing `HashMap` import. The lambdas read the instance fields `world` and `entity` exactly as before, so the `world` field is still only used for the stack value procedure, as its doc comment says. Button construction, key handling and the texture draw are unrelated and stay as they are.

Consider a panel opened before the player's data has arrived, where the stack value procedure throws a NullPointerException. Today that exception propagates out of `m_280003_` and the panel cannot be drawn. After the change, "?" appears at 166,88, the bonus damage at 74,108 is still drawn from its own procedure, and every translated label renders normally.

Now consider a procedure that returns a text such as "12". It passes through the helper unchanged and is drawn as "12" exactly as today. If the bonus damage procedure returns null, it is drawn as "?" instead of reaching the font code as null.

A test should pin down three cases for the helper. A supplier returning a normal string gives back that same string. A supplier returning null gives "?". A supplier throwing a RuntimeException gives "?" without rethrowing. It is also worth checking that an Error thrown by the supplier still propagates, so the narrow catch stays narrow.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import net.mcreator.fc.FcMod;
 import net.mcreator.fc.network.IronDefenderGUIButtonMessage;
@@ -68,6 +69,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fc:textures/screens/iron_defender_gui.png");
+	/**
+	 * Drawn in place of a computed value when its procedure throws or returns nothing, so the
+	 * panel keeps rendering instead of failing on a single missing number.
+	 */
+	private static final String VALUE_UNAVAILABLE = "?";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -125,14 +131,30 @@
 		// -3394816. The stack value at 166,88 shares this row with the label.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.iron_defender_gui.label_damage_x_20"), 68, 88, -3394816, false);
 		// Both procedures are called again on every pass through this method, so the printed
-		// numbers follow current state without a cached field. Their results go to m_280056_
-		// directly instead of through a translation key.
-		guiGraphics.m_280056_(this.f_96547_, IronDefStackValVarProcedure.execute(world, entity), 166, 88, -3394816, false);
-		guiGraphics.m_280056_(this.f_96547_, IronDefBonusDamVarProcedure.execute(entity), 74, 108, -3394816, false);
+		// numbers follow current state without a cached field. Their results go through valueText,
+		// which draws VALUE_UNAVAILABLE instead when a procedure throws or returns null, and then
+		// to m_280056_ instead of through a translation key.
+		guiGraphics.m_280056_(this.f_96547_, valueText(() -> IronDefStackValVarProcedure.execute(world, entity)), 166, 88, -3394816, false);
+		guiGraphics.m_280056_(this.f_96547_, valueText(() -> IronDefBonusDamVarProcedure.execute(entity)), 74, 108, -3394816, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.iron_defender_gui.label_holding_use_item_can_parry_in_a"), 4, 152, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.iron_defender_gui.label_degrees_parrying_sets_the_stack"), 4, 162, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.iron_defender_gui.label_max"), 4, 172, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fc.iron_defender_gui.label_075s_before_cancelling"), 4, 182, -12829636, false);
+	}
+
+	/**
+	 * Runs one of the value procedures for the info panel and returns its text. The procedures
+	 * read player and world state that may be missing or not yet synced while the screen is open,
+	 * so a RuntimeException from them, or a null result, becomes VALUE_UNAVAILABLE instead of
+	 * escaping from the render pass. The procedure is retried on the next frame.
+	 */
+	private static String valueText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text != null ? text : VALUE_UNAVAILABLE;
+		} catch (RuntimeException e) {
+			return VALUE_UNAVAILABLE;
+		}
 	}
 
 	@Override
